The text debugger can only single-step with "s" or run freely with "r". Getting through a few dozen instructions means typing "s" over and over. "r" gives no way to say "run this many and then stop", so there is no middle ground when a breakpoint is not convenient to place.

I want a debugger command that steps a given number of instructions. It should stop early if a breakpoint or the exit syscall ends the run, say when it stopped short, and show where pc ended up. The help text should list the command.

Right now the debugger loop maps "s" to step(1) and "r" to run(). run sets running to true and loops on step(1), calling setChanged and notifyObservers after each instruction. It stops only when something clears running: a BREAK handled in raiseException, or quit with observers attached. Any other word falls through to "Bad command". So typing "sn 3" today prints "Bad command: sn". The tokenizer then hands back "3" as the next command word, which prints "Bad command: 3".

step(int nSteps) already loops over a count, so it is tempting to call step(n) directly. But its loop never looks at running. If a breakpoint is reached on the second of ten steps, raiseException executes the displaced word and clears running, and step carries on for eight more instructions. That makes a counted step useless around breakpoints.

I could make step itself honour running. The UI also calls machine.step(1) directly, though, and after an earlier breakpoint running is still false. A check inside step would have to reset the flag first, and that changes behaviour for every existing caller. I would rather leave step alone.

Instead I plan a public stepCount(int nSteps) that mirrors run. It sets running to true and loops while running is true and fewer than nSteps instructions have executed. Each pass calls step(1), bumps the count, then calls setChanged and notifyObservers. It returns how many instructions actually ran. A GUI could later use the same method and get the same observer notifications run gives. A count of zero or below simply returns 0 without touching the machine beyond setting running.

The debugger gets a new "sn" word whose argument comes from readInt. readInt goes through Integer.decode, so "sn 0x10" means 16 steps. A leading '-' is its own token and throws NumberFormatException, which the existing handler reports. Zero is therefore the only non-positive count that can arrive from the command line, and I reject it with a short message rather than silently doing nothing. After stepping, a small private helper prints "Stopped after k of n instructions." when fewer than n ran, then always prints the final pc in the same 0x-padded style used elsewhere.

On edge cases, a breakpoint on the very first instruction gives k = 1. raiseException has already printed its "Reached breakpoint" line, and when n is above 1 the helper adds the shortfall note. A breakpoint hit on exactly the last requested instruction stops the loop with k equal to n, so no shortfall note appears, which is accurate. The exit syscall without observers calls System.exit inside quit, so nothing after it matters. With observers, quit clears running and the loop ends early like a breakpoint. A bad number typed for the read-int syscall in the middle of "sn" propagates out of step just as it does for "s" and "r".

Besides the new method and command, the comment on running says it is the loop flag for run, and it now drives stepCount too, so I update it. The help listing gains an "sn [count]" line, aligned with the other entries at the same column.

As examples, with straight-line code from pc 0 and no breakpoints, "sn 3" now executes three instructions and prints "PC = 0x0000000c" with no shortfall note. That assumes paddedHexString pads to eight digits, as its other uses suggest. If a breakpoint sits at 0x4 and I type "sn 5", the second step hits it and execution stops there. The output is the breakpoint message, then "Stopped after 2 of 5 instructions." and the final pc. A test should pin down that stepCount returns the number executed, and that it halts at a breakpoint rather than running through it. It should also check that stepCount(0) leaves pc unchanged.

@@ -132,8 +132,8 @@
      */
     Map breakPoints = new HashMap();
     /**
-     * This is the loop flag for run. A breakpoint clears it, and so does quit when observers are
-     * attached.
+     * This is the loop flag for run and stepCount. A breakpoint clears it, and so does quit when
+     * observers are attached.
      */
     boolean running = true;
     /**
@@ -521,6 +521,35 @@
             setChanged();
             notifyObservers();
         }
+    }
+
+    /**
+     * Step up to nSteps instructions, stopping early when a breakpoint or an exit clears
+     * running. Observers are notified after each instruction, as in run. Returns the number of
+     * instructions actually executed; a count of 0 or below executes nothing.
+     */
+    public int stepCount(int nSteps) {
+        int done = 0;
+        running = true;
+        while (running && done < nSteps) {
+            step(1);
+            done++;
+            setChanged();
+            notifyObservers();
+        }
+        return done;
+    }
+
+    /** Debugger front end for stepCount: reports an early stop and the final pc. */
+    private final void stepAndReport(int nSteps) {
+        if (nSteps <= 0) {
+            System.out.println("Step count must be positive: " + nSteps);
+            return;
+        }
+        int done = stepCount(nSteps);
+        if (done < nSteps)
+            System.out.println("Stopped after " + done + " of " + nSteps + " instructions.");
+        System.out.println("PC = 0x" + Util.paddedHexString(pc));
     }
 
     /** Cycle the processor for a set # of instructions. */
@@ -985,6 +1014,7 @@
                 } else if (in.ttype != in.TT_WORD) {
                     System.out.println("Command must be a string.");
                 } else if (line.equals("s"))        step(1);
+                else if (line.equals("sn"))         stepAndReport(readInt(in));
                 else if (line.equals("r"))          run();
                 else if (line.equals("rm"))         dumpMem(readInt(in), 1);
                 else if (line.equals("lm"))         dumpMem(readInt(in), readInt(in));
@@ -998,6 +1028,7 @@
                 else if (line.equals("help")
                   || line.equals("h")) {
                     System.out.println("s                      step");
+                    System.out.println("sn [count]             step count instructions");
                     System.out.println("r                      run");
                     System.out.println("trace                  start tracing (be verbose)");
                     System.out.println("show                   show the machine state");
